A car park row carries a position (lat, lng) and a radius, but nothing answers the obvious question of whether a given point lies inside that car park's area. Every screen that needs this has to handle the nullable coordinates and the distance maths itself. The entity should be able to say whether it has a position, how far a point is from it, and whether a point falls within its radius.

Today the entity stores lat and lng as boxed, nullable Double values and radius as a primitive int, and only hands them back through getters. The field comments already point out the two traps. The coordinates can be null and must be checked before unboxing. The radius reads as 0 when the column holds null. Any caller that wants to know whether a user stands at a car park has to repeat both checks and write a great-circle distance itself. Doing that in several places is how a null unboxing or an inconsistent treatment of radius 0 slips in.

I want the geometry to live next to the data it uses. I will add hasLocation(), which is true only when both lat and lng are non-null. I will add distanceTo(latitude, longitude), which returns the haversine distance in metres as a Double, or null when the car park has no position. I will add isWithinRadius(latitude, longitude), which combines the two with the radius. Returning null from distanceTo matches how the class already models a missing position, since lat, lng and commission are all nullable. A sentinel such as -1 or Double.NaN would be easy to compare against by mistake. The radius is probably in metres, so I compare it directly against the metre distance. The mean Earth radius goes into a private static final constant, EARTH_RADIUS_METERS, next to the fields. ORMLite only maps fields annotated with @DatabaseField, so this constant changes nothing about the carpark table or its stored format.

The edge cases come from the existing fields. A car park with lat or lng null contains no point, so isWithinRadius returns false rather than throwing on unboxing. A radius of 0 or less also contains no point. Because the primitive radius reads as 0 for a null column, treating 0 as "no area" keeps a car park without a configured radius from matching a user standing exactly on its coordinates. The placeholder rows built with id -1 and only a name and ido have no position, so they simply report false. No existing getter, setter or column changes, so every current caller compiles and behaves as before.

Here is one example. A car park at lat 51.5, lng -0.12 with radius 200, checked against the point 51.5, -0.119, gives a longitude difference of 0.001 degrees. At that latitude this is about 69 metres, so isWithinRadius returns true. With radius set to 0 the same point gives false, while distanceTo still reports about 69. Today no such answer exists at all. A caller would get lat and lng and would hit a NullPointerException as soon as it unboxed a null lat.

A test should fix these cases. The distance to the car park's own coordinates should be 0. The distance should be null when either coordinate is missing. A point just inside and just outside a 200-metre radius should give true and false. The radius of 0 case should give false, and so should a car park without a position.

@@ -41,6 +41,11 @@
      * unboxing them.
      */
     @DatabaseField(columnName = "commission", canBeNull = true) private Double commission;
+
+    /**
+     * Mean Earth radius in metres, used for distance checks against lat/lng. Not a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
 
     public int getId() {
@@ -138,4 +143,36 @@
     public void setCommission(Double commission) {
         this.commission = commission;
     }
+
+    /**
+     * True when both lat and lng are set.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this car park to the given point, or null when the
+     * car park has no position.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True when the point lies within radius metres of the car park. A car park without a
+     * position, or with a radius of 0 or less, contains no point.
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && radius > 0 && distance <= radius;
+    }
 }
